Dates read from the NF-e XML lose their time zone. Timestamps such as a protocol's receipt time, an event's registration time or a DPEC registration may end in a UTC offset like "-03:00" or "-04:00", or in "Z". Today the offset is thrown away and the wall-clock fields are read as if they were in the JVM's own time zone. Whenever the offset differs from the local zone, the stored protocol or event time is off by whole hours. Dates that carry an offset should give the instant the offset describes. Dates without one should behave exactly as they do now.

convertData builds a GregorianCalendar from the current time. It pulls year, month, day, hour, minute and second out of fixed positions 0 to 19 and calls set() with them. Nothing after position 19 is read. A string like "2014-05-12T10:20:30-04:00" therefore gives the same calendar as "2014-05-12T10:20:30": ten twenty-thirty in whatever default zone the JVM runs in. The offset is the only part of the text that says which instant was meant, and it is silently dropped.

Every use of the result goes through getTimeInMillis(). The protocol date and time in the NF-e screen, the event registration time in the CC-e DAO and the DPEC registration date are all built that way. So the instant is what matters, and that instant is wrong by the difference between the sender's offset and the JVM's zone. Take a server that stamps "2014-05-12T10:20:30-04:00" and a JVM running at -03:00. Today the result is 10:20:30 local, which is 13:20:30 UTC. The real moment is 14:20:30 UTC, or 11:20:30 local, so the recorded protocol is one hour early. The same gap opens when a daylight-saving JVM zone meets a server that always writes -03:00. The newer layout probably carries the offset on every such timestamp, so this is not a rare case.

I want the offset honoured when it is present and nothing else to move. The plan is a small private helper that looks at what follows the seconds and returns a TimeZone for the offset, or null when there is none. convertData asks the helper first. If a zone comes back, convertData switches the calendar to that zone before set(), so the fields are read in the sender's offset. It then reads the resulting instant, puts the calendar back on TimeZone.getDefault() and sets the instant again. The calendar the caller gets is still in the default zone, and get(HOUR_OF_DAY) shows local time as it does for an offset-less date. Only the instant reflects the offset.

The fixed-position approach invites another solution: parse the whole string with SimpleDateFormat and its "XXX" pattern. I am not doing that. It would change how the rest of the string is validated, because today separators are not checked and trailing text is ignored. It would also change the millisecond behaviour. The comment above the calendar creation says set() leaves MILLISECOND alone, so the result keeps the milliseconds of the moment it was created, and callers get exactly that today. Keeping the fixed-position reads and the same construction preserves both quirks. The offset handling is the only difference.

The helper accepts three shapes after position 19. The first is nothing at all, which gives null and today's behaviour. The second is "Z", which gives a zero-offset SimpleTimeZone. The third is a sign followed by two digits, a colon and two digits. The sign and colon positions are checked, and the four digit positions are checked with Character.isDigit before Integer.parseInt touches them. A fraction of seconds such as ".123" may sit between the seconds and the offset, and the helper skips its digits first, so "2014-05-12T10:20:30.123-03:00" still finds the offset. The fraction itself is not applied to MILLISECOND, because that would change the millisecond behaviour described above.

Any trailing text that does not match one of those shapes makes the helper return null. That keeps junk after the seconds harmless, as it is now, instead of turning it into a new exception. A string of 19 characters or fewer also gives null straight away, before any substring. The short-string case still fails in the same place and with the same exception as today: the substring reads that follow in convertData.

I build the zone with new SimpleTimeZone(offsetMillis, "GMT" + suffix) rather than TimeZone.getTimeZone. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, which would turn a typo into a wrong instant. SimpleTimeZone has no daylight rules, and that is right here because the offset already states the exact displacement. The offset is computed as (hours × 60 + minutes) × 60 000 and negated for a leading minus, so "-03:00" gives -10 800 000 and "+05:30" gives 19 800 000.

The calendar is switched to the offset zone right after construction. At that point its time is already set to "now", so setTimeZone just recomputes the fields for the new zone. set() then overwrites year through second and leaves milliseconds untouched. After set(), getTimeInMillis() resolves the fields in the offset zone. The calendar goes back to the default zone, and setTimeInMillis with the saved instant makes its fields show local time.

Four examples, with a JVM at -03:00. "2014-05-12T10:20:30-03:00" gives 10:20:30 local now and still gives 10:20:30 local, because the offset equals the local one. "2014-05-12T10:20:30-04:00" gives 10:20:30 local now and 11:20:30 local afterwards. "2014-05-12T10:20:30Z" now gives 10:20:30 local and afterwards gives 07:20:30 local. "2014-05-12T10:20:30" without a suffix is unchanged.

The only behaviour callers notice is the corrected instant for offset-bearing strings whose offset differs from the JVM's zone. In that case the date and time written to the database shift to the true moment, which is the point of the task. The method signature, the return type, the exceptions for short or malformed fields and the millisecond quirk all stay as they are. The javadoc of convertData needs to mention the accepted suffixes. The comment about fixed positions needs to say that anything after the seconds is now handed to the offset reader. The other comments in the method stay true as written.

Imports grow by java.util.TimeZone and java.util.SimpleTimeZone. Both are in the standard library and sit next to the GregorianCalendar import already there. Nothing else in the class depends on convertData, so the certificate, property and formatting helpers are untouched.

A test should pin down several things. With the default zone fixed at -03:00, the four examples above should give their stated local hours, and getTimeInMillis should differ by exactly one hour between the -03:00 and -04:00 forms of the same wall-clock text. A fractional form like ".5-03:00" should give the same instant, to the second, as the plain -03:00 form. A string with unrecognised trailing text such as "2014-05-12T10:20:30abc" should give the same result as the bare string. A string shorter than 19 characters should still throw StringIndexOutOfBoundsException. The returned calendar's getTimeZone() should equal the default zone in every case.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.security.auth.login.LoginException;
@@ -96,7 +98,10 @@
 	}
 	
 	/**
-	 * Método que converte a data no padrão do XML para um calendário
+	 * Método que converte a data no padrão do XML para um calendário.
+	 * Aceita "yyyy-MM-ddTHH:mm:ss" seguido, opcionalmente, de fração de segundos e de
+	 * deslocamento UTC ("-03:00", "+01:00" ou "Z"). Com deslocamento, o instante segue o
+	 * deslocamento informado; sem ele, vale o fuso padrão da JVM.
 	 * 
 	 * @return data conforme o padrão do XML
 	 * */
@@ -104,9 +109,15 @@
 		// Starts from the current time. set() does not touch MILLISECOND, so the result keeps the
 		// milliseconds of the moment it was created.
 		GregorianCalendar cal = new GregorianCalendar();
+		// When the text carries a UTC offset, the fields are read in that offset and not in the
+		// default time zone of the JVM.
+		TimeZone fuso = lerFusoHorario(dataXml);
+		if (fuso != null) {
+			cal.setTimeZone(fuso);
+		}
 		// Reads fixed positions laid out as "yyyy-MM-ddTHH:mm:ss". Separators are not checked, and
 		// a string shorter than 19 characters throws. Calendar months are zero-based, hence the
-		// minus one.
+		// minus one. Anything after the seconds is only looked at by lerFusoHorario.
 		int ano = Integer.parseInt(dataXml.substring(0,4));
 		int mes = Integer.parseInt(dataXml.substring(5,7))-1;
 		int dia = Integer.parseInt(dataXml.substring(8,10));
@@ -114,8 +125,52 @@
 		int min = Integer.parseInt(dataXml.substring(14,16));
 		int seg = Integer.parseInt(dataXml.substring(17,19));
 		cal.set(ano,mes,dia,hor,min,seg);
+		if (fuso != null) {
+			// The instant is fixed by the offset; the calendar goes back to the default time zone so
+			// its fields show the local time, as for a date without offset.
+			long instante = cal.getTimeInMillis();
+			cal.setTimeZone(TimeZone.getDefault());
+			cal.setTimeInMillis(instante);
+		}
 		
 		return cal;
+	}
+	
+	/**
+	 * Lê o deslocamento UTC que segue os segundos no padrão do XML, como "-03:00", "+01:00"
+	 * ou "Z". Uma fração de segundos antes dele é pulada.
+	 * 
+	 * @return fuso com o deslocamento lido, ou null quando não há deslocamento reconhecível
+	 * */
+	private static TimeZone lerFusoHorario(String dataXml){
+		if (dataXml.length() <= 19) {
+			return null;
+		}
+		int pos = 19;
+		if (dataXml.charAt(pos) == '.') {
+			pos++;
+			while (pos < dataXml.length() && Character.isDigit(dataXml.charAt(pos))) {
+				pos++;
+			}
+		}
+		String sufixo = dataXml.substring(pos).trim();
+		if (sufixo.equals("Z")) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		// Only the form ±hh:mm is taken; any other trailing text is ignored and the default
+		// time zone applies.
+		if (sufixo.length() != 6 || (sufixo.charAt(0) != '+' && sufixo.charAt(0) != '-') || sufixo.charAt(3) != ':'
+				|| !Character.isDigit(sufixo.charAt(1)) || !Character.isDigit(sufixo.charAt(2))
+				|| !Character.isDigit(sufixo.charAt(4)) || !Character.isDigit(sufixo.charAt(5))) {
+			return null;
+		}
+		int horas = Integer.parseInt(sufixo.substring(1,3));
+		int minutos = Integer.parseInt(sufixo.substring(4,6));
+		int deslocamento = (horas * 60 + minutos) * 60 * 1000;
+		if (sufixo.charAt(0) == '-') {
+			deslocamento = -deslocamento;
+		}
+		return new SimpleTimeZone(deslocamento, "GMT" + sufixo);
 	}
 	
 	/**
